Opening a modal dialog in these UI tests takes two separate steps: queue the click, then poll for the dialog. The chooser helper and the warning helper each repeat both steps, and the warning helper only points to the chooser for why. The polling helper also works only if a click was queued first. Opening a modal dialog should be one self-explaining step, with every check left as it is.

Two helpers open a modal dialog. choosePicture queues the Dir click with SwingUtilities.invokeLater, then calls await(JFileChooser.class). warningAfter does the same with the button it is given and await(JOptionPane.class). The reason for queuing is written out only in choosePicture. warningAfter just says it is queued "for the same reason as in choosePicture". await itself only polls Window.getWindows() for a showing JDialog that holds a component of the given type.

The cause is that the two halves of one action live in different places. await only makes sense right after a click has been queued. Called on its own, it waits about five seconds and then fails with "timed out". Called after an invokeAndWait click, it never runs at all, because that click blocks on the modal dialog. Nothing in await's signature says any of this. Each caller has to remember the invokeLater line and its reasoning.

I want to fold the queued click into the helper, so the helper takes the button plus the content type and returns the dialog. I rename it clickAndAwait to match. The modal-dialog comment then lives once, next to the invokeLater call. The polling loop, the one-element array and the "last one listed wins" rule carry over unchanged. I considered keeping await and adding a thin wrapper around it, but await has no other callers, so keeping both would leave the bare, easy-to-misuse form in place. I also considered returning the content component instead of the dialog. Both callers still need the dialog itself, though: choosePicture waits for it to stop being displayable, and warningAfter looks up its OK button. So the helper returns the JDialog and the callers keep their own find calls.

Timing stays the same. The button lookup still happens on the test thread before the click is queued, just as the bound method reference button(dialog, "Dir")::doClick evaluated its receiver eagerly. So a missing button still fails at once with "no button Dir" rather than on the event thread. The click is queued before polling starts, exactly as now. The flush with an empty onEdt task at the end of choosePicture, and the OK click in warningAfter, stay as they are. No assertion changes. The tests that exercise these paths are the picture choices in the add test, and every warningAfter use. They must keep passing unchanged, which is what shows the refactor is behaviour-neutral.

For example, warningAfter(button(frame, "Edit person")) on an empty list today queues the click, polls until a JDialog holding a JOptionPane shows, reads "Select a person from the list.", clicks OK and returns that text. With clickAndAwait(button, JOptionPane.class) the same sequence yields the same string. Similarly, choosePicture(dialog, picture) still ends with the picture field holding picture.getAbsolutePath() and a 150 by 75 preview icon.

@@ -279,10 +279,7 @@
 	 * Picks the file in the chooser that Dir opens, and waits until Dir has handled it.
 	 */
 	private void choosePicture(EditPerson dialog, File file) throws Exception {
-		// The chooser is modal, so a click made with invokeAndWait would not return while the
-		// chooser is open; queuing the click lets this thread go on and find the chooser.
-		SwingUtilities.invokeLater(button(dialog, "Dir")::doClick);
-		JDialog chooserDialog = await(JFileChooser.class);
+		JDialog chooserDialog = clickAndAwait(button(dialog, "Dir"), JFileChooser.class);
 		JFileChooser chooser = find(chooserDialog, JFileChooser.class).get(0);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
@@ -299,9 +296,7 @@
 	 * Clicks the button later, reads the warning it raises, and closes it with OK.
 	 */
 	private String warningAfter(AbstractButton button) throws Exception {
-		// The warning is modal, so the click is queued for the same reason as in choosePicture.
-		SwingUtilities.invokeLater(button::doClick);
-		JDialog warning = await(JOptionPane.class);
+		JDialog warning = clickAndAwait(button, JOptionPane.class);
 		String message = (String) find(warning, JOptionPane.class).get(0).getMessage();
 		click(button(warning, "OK"));
 		return message;
@@ -317,9 +312,13 @@
 	}
 
 	/**
-	 * Waits for a showing dialog that holds a component of the given type.
-	 */
-	private JDialog await(Class<? extends Component> content) throws Exception {
+	 * Clicks the button later and waits for the showing dialog it opens, one that holds a
+	 * component of the given type.
+	 */
+	private JDialog clickAndAwait(AbstractButton button, Class<? extends Component> content) throws Exception {
+		// The dialog is modal, so a click made with invokeAndWait would not return while the
+		// dialog is open; queuing the click lets this thread go on and find the dialog.
+		SwingUtilities.invokeLater(button::doClick);
 		// A one-element array holds the result because the lambda cannot assign a local variable.
 		JDialog[] found = new JDialog[1];
 		waitFor(() -> {
